In the order-list tests, a check that an order has left a tab is satisfied whenever no row for it is found. That is also the case when the tab's list does not exist yet or is still loading, so such a check can pass without the list having said anything. An order's absence should only count once the list in question has finished loading. The tests should also confirm that an accepted, notified, refused, cancelled or completed order does not linger on, or turn up on, a neighbouring tab, and that a new order is on the new-orders tab only.

The lookup these tests rest on returns null for more than one reason. Its guard gives null when the fragment for the given states is not found or has no view, and otherwise it returns whatever the search in the recycler view yields, which is probably null as well when no row carries the number. For a test that waits for a row to appear this is convenient, because it can start polling before the tab exists. For a test that waits for a row to disappear it is a trap, since every one of those cases reads as success.

Four tests wait for a disappearance that way. The accept test combines it with the arrival on the preparing list, and the refusal, cancellation and completion steps each wait on a bare comparison with null. If a list drops its rows at the start of a refresh, or its view goes away for a moment, the wait ends there and then. The state check on the server still guards the outcome, but the claim about the screen has not really been tested.

The file already knows the difference between an empty list and a silent one. The helper that says whether a list has answered its loads is used in the pickup test, before 通知取餐 is tapped, and the comment there explains that a late answer would empty 待完成. So a list being emptied by something other than the action under test is a situation the file itself describes. What is missing is that the same knowledge applies when absence is the thing being checked.

I therefore want one predicate for absence, gone, which takes the order number and one or more lists, and is true only if each list has answered its loads and has no row for the order. Changing the lookup itself is the obvious alternative, for instance making it throw when the fragment is missing. That would break the waits for arrival, which depend on null while the tab is still being built, so I leave it alone.

On top of that I want a small waiting helper, awaitMoved, for the steps where an order goes from one tab to the next. It requires the destination to be loaded and to show the row, and every source list to be without it in the strict sense, all in one condition. Asking that the destination be loaded matters for the next step as well: the comment in the pickup test says a refresh is dropped while a reload still runs, and a test that taps the row the instant it appears could run into that. Waiting for the list to settle first removes one such window.

An example shows the difference. Take the states "999", for which no list should exist. The lookup gives null, so the present comparison with null is true and an order would count as having left a list that was never there. Under gone, the loaded check is false for that list, so the result is false. The second example is the "50" list in the middle of a refresh with its rows already cleared: the present wait ends at once, while the new one goes on until the refreshing is over and only then looks for the row. For a settled list that really lacks the order, both give true.

Once absence is trustworthy, it is worth asking about the neighbouring tabs too. The pickup test waits for the order on 60,70 after accepting and on 75,80 after notifying, but never checks that it left the tab it came from, so an order shown on both tabs would go unnoticed. Using awaitMoved for both steps closes that. On completion I check 60,70 together with 75,80, and after a cancellation I check all three lists, since a cancelled order belongs on none of them.

Some care is needed about which lists can be asked at a given moment. A strict check on a list the pager has not built never becomes true, and the test would fail for the wrong reason. I expect the pager to keep at least the tabs next to the open one, so from 待出餐 all three lists should be available, and from 待完成 the preparing list should be. For the refusal, which happens on the first tab, I open 待出餐 before asking about it, so the question does not depend on whether that list loads ahead of being shown. That assumption about the pager still has to be checked against the screen's own code.

The refusal test has a second soft spot. After the wrong password it checks that the server still has the order at 50, but not that the row is still there. Had the app removed the row already at that point, the later wait for its disappearance would be met before the second try had any effect. Asserting that the row is present after the failed try makes the later disappearance meaningful, because it can then only follow the correct password.

I also want a case that pins the predicate down rather than only using it. A new order is placed and looked for on 新订单, where gone has to be false. With 待出餐 open, the order has to be absent from both later lists, while its row is still on the first one and the server still says 50. These lists have no orders at all, so the case also shows that an empty list can count as having answered, which is the way the strict condition could go wrong by never becoming true.

The same case ends with the "999" lookup from above: it asserts that the lookup is null and that gone is nevertheless false. That is the exact confusion being removed, and if someone later simplifies the predicate back to a comparison with null, this is the assertion that fails. It needs a few more of JUnit's static assertions imported, and nothing beyond that.

No existing check is given up. The codes 50, 60, 80, 600 and 800 are asserted where they are now, the order of actions in each test stays, and the waits only become harder to satisfy. The cost is that a list which never finishes loading now makes a test fail where it used to slip through, and that is the behaviour I am after.

@@ -10,6 +10,9 @@
 package com.alvolix.businessman.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -74,6 +77,27 @@
     }
 
     /**
+     * Whether the order is on none of these lists. Each list must have answered its loads: a null
+     * row alone may also mean that the list is not built yet or is being filled again.
+     */
+    private static boolean gone(HomeMainActivity home, String orderNumber, String... lists) {
+        for (String states : lists) {
+            if (!loaded(home, states) || row(home, states, orderNumber) != null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the order is on the one list and gone from the others. The list it arrives on
+     * must have settled too, so that the next step can act on the row there.
+     */
+    private static void awaitMoved(HomeMainActivity home, String orderNumber, String to, String... from)
+            throws Exception {
+        Backend.await(() -> loaded(home, to) && row(home, to, orderNumber) != null
+                && gone(home, orderNumber, from));
+    }
+
+    /**
      * Whether the list of these states has answered its loads: its loading view is gone, and it is
      * not refreshing (under an empty list's view the refresh header is hidden).
      */
@@ -103,7 +127,7 @@
         tap(row(home, "50", number), R.id.sbt_confirm); // 立即接单
 
         // Both parts are awaited together: the order appears in 60,70 and is gone from 50.
-        Backend.await(() -> row(home, "60,70", number) != null && row(home, "50", number) == null);
+        awaitMoved(home, number, "60,70", "50");
         assertEquals(60, customer.state(order.get("orderId").getAsInt()));
     }
 
@@ -123,13 +147,19 @@
         Backend.await(() -> Screens.shows(home, "登录密码错误"));
         // A wrong password shows 登录密码错误 and leaves the order at 50 on the server.
         assertEquals(50, customer.state(id));
+        // Its row stays as well, so only the second try can take it away.
+        assertNotNull(row(home, "50", number));
 
         // The same dialog object is used for the second try with the right password.
         password.getInputEditText().setText(PASS);
         Screens.tap(password.getActionButton(DialogAction.POSITIVE));
-        Backend.await(() -> row(home, "50", number) == null);
+        Backend.await(() -> gone(home, number, "50"));
         // Refusing a new order ends in 800, the same state as cancelling an accepted one below.
         assertEquals(800, customer.state(id));
+
+        // A refused order must not turn up among the accepted ones.
+        Screens.tap(home, "待出餐");
+        Backend.await(() -> gone(home, number, "60,70"));
     }
 
     @Test
@@ -150,7 +180,8 @@
         Screens.tap(password.getActionButton(DialogAction.POSITIVE));
         Backend.await(() -> Screens.shows(home, "取消订单成功!"));
         assertEquals(800, customer.state(id));
-        Backend.await(() -> row(home, "60,70", number) == null);
+        // A cancelled order is on no tab: neither back among the new ones nor on to 待完成.
+        Backend.await(() -> gone(home, number, "50", "60,70", "75,80"));
     }
 
     @Test
@@ -162,14 +193,14 @@
         HomeMainActivity home = Screens.logIn(PHONE, PASS);
         Backend.await(() -> row(home, "50", number) != null);
         tap(row(home, "50", number), R.id.sbt_confirm); // 立即接单
-        Backend.await(() -> row(home, "60,70", number) != null);
+        awaitMoved(home, number, "60,70", "50");
 
         Screens.tap(home, "待出餐");
         // 待完成 is loaded, and 立即接单 reloads it: an answer that came after 通知取餐's would empty it,
         // and 通知取餐's refresh is dropped while that reload still runs.
         Backend.await(() -> loaded(home, "75,80"));
         tap(row(home, "60,70", number), R.id.sbt_confirm); // 通知取餐
-        Backend.await(() -> row(home, "75,80", number) != null);
+        awaitMoved(home, number, "75,80", "60,70");
         // After 通知取餐 the order is at 80 and listed under 75,80.
         assertEquals(80, customer.state(id));
 
@@ -179,7 +210,8 @@
         // 确认完成 asks in a dialog; its positive button moves the order to 600 and off the to-finish
         // list.
         Screens.tap(confirm.getActionButton(DialogAction.POSITIVE));
-        Backend.await(() -> row(home, "75,80", number) == null);
+        // Nor does it fall back to the list it came from.
+        Backend.await(() -> gone(home, number, "60,70", "75,80"));
         assertEquals(600, customer.state(id));
     }
 
@@ -196,6 +228,26 @@
         MaterialDialog tracking = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Searches the dialog's own window, whose views are not under the activity's.
         Backend.await(() -> Screens.text(tracking.getWindow().getDecorView(), "顾客已下单") != null);
+    }
+
+    /** A new order is on 新订单 alone, and a list that does not exist says nothing about it. */
+    @Test
+    public void aNewOrderIsOnNoOtherTab() throws Exception {
+        JsonObject order = customer.order(goodsId, 1, 1);
+        String number = order.get("orderNumber").getAsString();
+        HomeMainActivity home = Screens.logIn(PHONE, PASS);
+        Backend.await(() -> row(home, "50", number) != null);
+        assertFalse(gone(home, number, "50"));
+
+        // 待出餐 lies between the other two tabs, so all three lists can be asked while it is open.
+        Screens.tap(home, "待出餐");
+        Backend.await(() -> gone(home, number, "60,70", "75,80"));
+        assertNotNull(row(home, "50", number));
+        assertEquals(50, customer.state(order.get("orderId").getAsInt()));
+
+        // No list has the state 999: there is no row to find, yet the order is not gone from it.
+        assertNull(row(home, "999", number));
+        assertFalse(gone(home, number, "999"));
     }
 
     /** Each tab's badge (新订单, 待出餐, 待完成) counts the orders on that tab. */
